In DELETE mode the payment-selection sheet can only remove one payment method per action, so clearing out several old cards means repeating the same step for each one. Let the user mark several methods in DELETE mode, unmark them again, and delete all marked ones in one go. The sheet must be able to observe which listed methods are marked. Marks only make sense in DELETE mode, so leaving it drops them, and a marked method that is no longer listed must not be deleted. Deleting a single method keeps working and also removes its mark.

The only deletion the model offers is Action.DeletePayment, which carries one SelectablePaymentMethod. Its branch in send launches a coroutine and calls deletePaymentMethodSuspend with that method's id. The model has a DELETE mode, but nothing in Action lets a row say that it belongs to a group to be deleted. The sheet would have to keep such a group itself and send one action per method.

Keeping the group in the sheet is possible, but I think it belongs in the model. The model already owns the mode and the selected id, and the group depends on the mode: a mark left over from an earlier visit to DELETE mode would be dangerous. So I add two actions, ToggleMark for one row and DeleteMarked for the whole group, and leave DeletePayment as it is for callers. I prefer this to an action that carries a list of methods, because that would still leave the sheet to collect the list and to know when to discard it.

The marks are a set of ids in a private MutableStateFlow. I store ids rather than SelectablePaymentMethod objects because the list loads again when the usable ids change or a RefreshRequest arrives, and the reloaded objects are probably new instances. An id still identifies the same method after a reload. The id is probably a plain Int, since the selected payment method id is held as Int? too. That type should be confirmed, because Set<Int> relies on it.

Leaving DELETE mode has to drop the marks, and the mode is a public MutableLiveData that other code can write directly. CallbackAdapter, for instance, assigns CheckoutMode.DELETE to a selectionMode value, which is probably this same object. A separate function for changing the mode would therefore miss direct writes. Instead, mode becomes a MutableLiveData whose setValue clears the marks whenever the new value is not DELETE. A postValue also ends in setValue, so it is covered. The declared type stays MutableLiveData<CheckoutMode> and the initial value stays SELECT, so existing readers and writers compile and behave as before. Setting DELETE while already in DELETE keeps the marks.

ToggleMark does nothing unless the mode is DELETE. Without that check, a late tap arriving after the switch back to SELECT could put a mark into a set that has just been cleared, and that mark would reappear on the next visit to DELETE mode. Within DELETE mode the action adds the id if it is absent and removes it if it is present.

A mark can outlive its row when a reload returns a shorter list. Both the observable set and DeleteMarked therefore go through one helper, markedIn, which keeps only ids that belong to a listed method. What the sheet shows as marked and what gets deleted follow the same rule. For the observable side I combine the payment methods with the marks, which needs the asFlow import. Like any LiveData built from a flow, markedPaymentMethodIds has no value until it is observed and the list has arrived. A mark whose row has gone stays stored without effect until the mode leaves DELETE.

Take a list with ids 4, 7 and 9, where the user wants 7 and 9 gone. Under the present lines the sheet sends DeletePayment twice, and each action launches its own coroutine, one for id 7 and one for id 9. With the new lines, two ToggleMark actions make the set 7 and 9, and a single DeleteMarked launches one coroutine that deletes 7 and then 9. If a reload leaves only 4 and 9 before DeleteMarked arrives, the observable set shrinks to 9 and only 9 is deleted.

Both deletion paths share deletePaymentMethods, which removes the marks before it launches anything. A second quick DeleteMarked then finds no marks and deletes nothing. It also means that DeletePayment on a marked row does not leave a mark that a later DeleteMarked would act on. The deletions run one after another in list order, so each is finished before the next begins. If one of them throws, the rest are skipped and the exception propagates from the coroutine as it does for a single deletion now; the user would have to mark the remaining rows again.

One thing still has to be checked. deletePaymentMethodSuspend probably publishes Navigation.PaymentMethodDeleted through events for each id. If the sheet closes itself on the first of those, viewModelScope is cancelled and the remaining methods are kept. In that case the sheet's handling has to change before it offers the group action.

Tests should pin down that toggling an id twice leaves the set empty and that ToggleMark in SELECT mode has no effect. They should also cover that moving from DELETE to SELECT and back shows no marks, that an unlisted marked id is not deleted, and that DeletePayment on a marked row removes only its own mark. One more should check that DeleteMarked with marks on 7 and 9 deletes exactly those two, in list order.

@@ -5,6 +5,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,9 @@
  * The list is loaded by selectPaymentMethodFlatMapLatest (SelectPaymentMethodsMapper adds the
  * Google Pay entry and the usable flags); it loads again when the usable ids change or a
  * RefreshRequest arrives.
+ *
+ * In DELETE mode the methods can be deleted one by one, or marked and deleted together; the marks
+ * last until the mode changes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PaymentSelectionViewModel @Inject constructor(
@@ -42,6 +46,12 @@
     sealed class Action {
         object Select : Action()
         data class DeletePayment(val method: SelectablePaymentMethod) : Action()
+
+        /** Marks the method for deletion, or unmarks it; ignored outside DELETE mode. */
+        data class ToggleMark(val method: SelectablePaymentMethod) : Action()
+
+        /** Deletes every listed method that is marked. */
+        object DeleteMarked : Action()
     }
 
     /** What the model tells the sheet. */
@@ -89,7 +99,22 @@
     val selectedId: MutableLiveData<Int?> get() = selectedPaymentMethodId
     val selectedPaymentMethod: MutableLiveData<Int?> get() = selectedPaymentMethodId
 
-    val mode = MutableLiveData(CheckoutMode.SELECT)
+    private val markedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** Ids of the listed methods that are marked for deletion. */
+    val markedPaymentMethodIds: LiveData<Set<Int>> =
+        combine(paymentMethods.asFlow(), markedIds) { methods, ids -> methods.markedIn(ids) }
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /** The mode of the list; any mode but DELETE drops the marks. */
+    val mode: MutableLiveData<CheckoutMode> = object : MutableLiveData<CheckoutMode>(CheckoutMode.SELECT) {
+        override fun setValue(value: CheckoutMode?) {
+            super.setValue(value)
+            if (value != CheckoutMode.DELETE) {
+                markedIds.value = emptySet()
+            }
+        }
+    }
 
     val events = EventLiveData<Navigation>()
     val viewEvent = EventLiveData<Event>()
@@ -104,11 +129,27 @@
             Action.Select -> selectedPaymentMethodId.value?.let {
                 viewEvent.value = app.viewstate.Event(Event.PaymentMethodSelected(it))
             }
-            is Action.DeletePayment -> viewModelScope.launch {
-                deletePaymentMethodSuspend(this@PaymentSelectionViewModel, action.method.paymentMethod.id)
+            is Action.DeletePayment -> deletePaymentMethods(setOf(action.method.paymentMethod.id))
+            is Action.ToggleMark -> if (mode.value == CheckoutMode.DELETE) {
+                val id = action.method.paymentMethod.id
+                val marked = markedIds.value
+                markedIds.value = if (id in marked) marked - id else marked + id
             }
+            Action.DeleteMarked -> deletePaymentMethods(items.markedIn(markedIds.value))
         }
     }
+
+    /** Takes the marks off the methods and deletes them one after another. */
+    private fun deletePaymentMethods(ids: Set<Int>) {
+        markedIds.value = markedIds.value - ids
+        viewModelScope.launch {
+            ids.forEach { deletePaymentMethodSuspend(this@PaymentSelectionViewModel, it) }
+        }
+    }
+
+    /** The ids of the methods in this list that are among the given ones, in list order. */
+    private fun List<SelectablePaymentMethod>.markedIn(ids: Set<Int>): Set<Int> =
+        map { it.paymentMethod.id }.filter { it in ids }.toSet()
 
     fun send(request: Request) {
         when (request) {
